On the paper list, tapping "开始测试" or "再测一次" starts a network request for the test paper, but nothing on screen changes while it runs. Tapping again sends another request and can open the test screen twice. If the request fails, nothing happens at all, so the user cannot tell a failure from a slow network.

While a row's request is running, its button should show that it is loading and ignore further taps. Each request should open the test at most once. A failure should restore the button and tell the user, using the message that came back or a sensible default.

Today the adapter binds each row's action button with a label chosen only by score. It shows "开始测试" for a score of 0 and "再测一次" otherwise. It attaches a click listener that calls startTest. That method calls BaseNetRepository.getInstance().getTestPaper with the row's goods id and course id. The success callback reads the paper id from the response and calls PaperActivity.start(context, 0, paper_id). The fail callback is empty. Nothing marks the row as busy, and nothing stops another tap from reaching startTest while the first request is still out.

The gap shows up in two ways. A user on a slow connection who taps twice gets two requests. If both succeed, the activity starts twice, leaving two test screens stacked on top of each other. A user whose request fails sees nothing at all, because the fail callback swallows failCode and failMessage. There is also a quieter risk. The success callback takes an isCache flag, which suggests the repository can probably answer once from cache and again from the network. Each answer would then open PaperActivity. A guard that only looks at taps would not cover that case.

What I want is a small piece of per-row state: the set of rows whose start request is in flight. I key it on the ListDTO objects themselves and hold them in a HashSet. The DTO probably does not override equals, so membership is effectively by identity. That is exactly what I need, because the item that was tapped is the one the callback closes over. Keying on the paper id is another option. But this request is made by goods and course id, not by the row's paper id, and I would rather not depend on the exact type the paper id getter returns.

startTest begins by calling startingPapers.add(listDTO). If that returns false, a request for this row is already pending and the call returns without touching the network. Otherwise it refreshes the row so the button repaints in its loading state, then fires the request as before. Both callbacks start with startingPapers.remove(listDTO) and return early when it gives false. That one check makes a request open the paper at most once. A second success, or a failure arriving after a cached success, finds the row already cleared and does nothing. After a successful remove, success refreshes the row and then calls PaperActivity.start exactly as today, with mode 0 and the returned id. fail refreshes the row and shows a short Toast. The toast uses failMessage when it has text and "获取试卷失败" when it is null or empty. I use TextUtils.isEmpty for that check because the file is Android code and it handles null in one call.

Binding reads the same set. When the row is pending, the action view shows "加载中..." and is disabled. Otherwise it shows the score-based label it shows today and is enabled. Disabling the view matters for more than looks: a disabled TextView still consumes touches but does not perform its click, so the listener is not even reached. The check in startTest stays anyway. It is the real guarantee, and it also covers a holder that is rebound to the row before the refresh lands. setEnabled has to be called in both branches. Holders are recycled, and a holder that was disabled for one row must not stay disabled when it later shows another. This is the same reason the existing comment gives for setting the listeners on every bind.

To repaint a single row I add a small helper, refreshPaper. It looks the item up with papers.indexOf and calls notifyItemChanged when the index is not negative. I look the position up at callback time instead of capturing it at tap time. The list belongs to the activity, which probably appends pages as the user scrolls, since it compares the last visible item against getItemCount. A captured position could go stale, and the item could even have been removed by the time the answer arrives. indexOf returning -1 in that case just means there is no row to repaint. The set entry is still removed, so nothing leaks and nothing crashes. Using notifyItemChanged instead of notifyDataSetChanged keeps the rest of the list from rebinding on every tap.

I considered putting the loading indicator in the activity, or exposing a listener so the caller could decide what to show. The adapter already owns the request, the button and the callback, though. The activity creates the adapter with just a context and the list, and only asks it for getItemCount. Keeping the state here means the constructor and getItemCount stay exactly as they are, and the activity needs no change. A Toast is also the lightest feedback that needs no layout change. The row layout is inflated from item_paper, and I do not want to add views to it for an error message.

The detail button is untouched. openPaper makes no network request and opens mode 1 with the row's own paper id straight away, so there is nothing to wait for and nothing to fail. The title, score, question count, duration and fixed "总分:100" lines bind as before.

Two examples make the difference concrete. Take a row with paper_score 0 on a slow connection, and a user who taps twice. Today the button reads "开始测试" throughout, getTestPaper is called twice, and if both answers succeed PaperActivity.start(context, 0, id) runs twice. With the change, the first tap adds the item, the row rebinds to "加载中..." and is disabled, and the second tap does nothing. When the answer arrives the item is removed, the row returns to "开始测试", and PaperActivity starts once. Now take a row with score 85 whose request fails with an empty message. Today the button says "再测一次" before and after, and the user sees nothing. With the change, it reads "加载中..." while waiting, then "再测一次" again, and a toast says "获取试卷失败".

A test should pin down several things. A second startTest for the same item while the first is pending makes no second request. A success callback invoked twice opens PaperActivity only once. A fail after a success neither shows a toast nor re-enables anything twice. A rebind of a pending row shows the loading label with the view disabled, and a rebind of any other row shows the score label with the view enabled. An item removed from the list before its callback fires leaves the set empty and triggers no notify. The file comments also need mending: the comment in startTest says a failure leaves the screen unchanged, which will no longer be true, the header says nothing about a loading state or a failure, and the score comment should mention the loading label.

@@ -1,18 +1,21 @@
 /*
  * Shows a list of test papers in a RecyclerView, with each row's title, score, question count,
  * time limit and a fixed total. The action button asks BaseNetRepository for a test paper by goods
- * and course id and, on success, opens PaperActivity in mode 0 with the returned paper id. The
- * detail button opens PaperActivity in mode 1 with the row's own paper id. A score of 0 marks a
- * paper as not yet taken.
+ * and course id and, on success, opens PaperActivity in mode 0 with the returned paper id. While
+ * that request runs the button shows a loading label and ignores further taps, and a failure is
+ * reported in a toast. The detail button opens PaperActivity in mode 1 with the row's own paper
+ * id. A score of 0 marks a paper as not yet taken.
  */
 package app.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,11 +27,15 @@
 import com.solsato.educationplatform.net.resp.GetPaperListResponse;
 import com.solsato.educationplatform.net.resp.GetTestPaperResponseModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PaperListAdapter extends RecyclerView.Adapter<PaperListAdapter.PaperViewHolder> {
     Context context;
     List<GetPaperListResponse.ListDTO> papers;
+    // Rows whose test paper request is still running; their action button stays disabled.
+    Set<GetPaperListResponse.ListDTO> startingPapers = new HashSet<>();
 
     public PaperListAdapter(Context context, List<GetPaperListResponse.ListDTO> papers) {
         this.context = context;
@@ -42,9 +49,16 @@
         GetPaperListResponse.ListDTO listDTO = papers.get(position);
         holder.titleView.setText(listDTO.getPaper_title());
         // A score of 0 shows "-" and the start label, while a score such as 85 shows "85" and the
-        // retake label.
+        // retake label. A row whose request is running shows the loading label instead.
         holder.scoreView.setText(listDTO.getPaper_score() == 0 ? "-" : (listDTO.getPaper_score() + ""));
-        holder.actionView.setText(listDTO.getPaper_score() == 0 ? "开始测试" : "再测一次");
+        boolean starting = startingPapers.contains(listDTO);
+        if (starting) {
+            holder.actionView.setText("加载中...");
+        } else {
+            holder.actionView.setText(listDTO.getPaper_score() == 0 ? "开始测试" : "再测一次");
+        }
+        // Set in both cases so a recycled holder does not keep another row's disabled state.
+        holder.actionView.setEnabled(!starting);
         holder.totalCountView.setText("题数:" + listDTO.getPaper_total());
         int paper_duration = listDTO.getPaper_duration();
         // Integer division by 60 truncates, so a duration of 5400 shows 90 minutes and 90 shows 1
@@ -66,20 +80,35 @@
     }
 
     private void startTest(GetPaperListResponse.ListDTO listDTO, View v) {
-        // Requests the paper by goods and course id; PaperActivity opens only on success, and a
-        // failure leaves the screen unchanged.
+        // Requests the paper by goods and course id. While the request runs the row's action
+        // button shows a loading label and ignores taps; PaperActivity opens only on success, and
+        // a failure restores the button and shows the failure message.
+        if (!startingPapers.add(listDTO)) {
+            return;
+        }
+        refreshPaper(listDTO);
         BaseNetRepository.getInstance().getTestPaper(context, listDTO.getGoods_id(), listDTO.getCourse_id(),
                 new BaseCallBack<GetTestPaperResponseModel>() {
                     @SuppressLint("SetTextI18n")
                     @Override
                     public void success(GetTestPaperResponseModel GetMenu, boolean isCache) {
+                        // Only the first answer for a pending request opens the paper.
+                        if (!startingPapers.remove(listDTO)) {
+                            return;
+                        }
+                        refreshPaper(listDTO);
                         int paper_id = GetMenu.getPaper_id();
                         PaperActivity.start(context, 0, paper_id);
                     }
 
                     @Override
                     public void fail(int failCode, String failMessage) {
-
+                        if (!startingPapers.remove(listDTO)) {
+                            return;
+                        }
+                        refreshPaper(listDTO);
+                        Toast.makeText(context, TextUtils.isEmpty(failMessage) ? "获取试卷失败" : failMessage,
+                                Toast.LENGTH_SHORT).show();
                     }
                 });
     }
@@ -87,6 +116,14 @@
     private void openPaper(GetPaperListResponse.ListDTO listDTO, View v) {
         // Opens the row's own paper id directly in mode 1, with no network request.
         PaperActivity.start(context, 1, listDTO.getPaper_id());
+    }
+
+    private void refreshPaper(GetPaperListResponse.ListDTO listDTO) {
+        // The row may have moved or been removed from the list while the request ran.
+        int position = papers.indexOf(listDTO);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
